The vamite armor fails without any trace when something around it goes wrong. If a slot index falls outside the four per-slot values, the material throws with only a bare array index. If the ingot is not registered yet, the repair ingredient quietly ends up empty. If the chestplate's full-set bonus throws, the log does not say who was wearing what. If a registry name and its holder drift apart, the bonus simply never applies. I want each of these cases to leave a clear log message naming the piece or slot involved. Behaviour, exceptions and values must not change.

The material in initElements works out durability and protection by indexing a four-entry array literal with slot.func_188454_b(). For durability the result is multiplied by 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. For protection the raw value is used, so index 2 gives 5 and index 3 gives 2. The existing comment already says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception names only the offending number and says nothing about which slot produced it or which armor it came from. Every material in the mod has the same shape, so a stack trace from one of these lambdas is hard to tell apart from another.

I keep the throw exactly as it is, because callers today get that exception and the task forbids new ones. I only pull the array and the index into locals first. If the index is out of range, I log an error that names vamitearmor, the slot, the index and the highest valid index before the same lookup throws. For a valid index the path is unchanged. Index 2 still returns bases[2] * 25 = 400 for durability and 5 for protection, and no message is logged. I also update the durability comment, since it now says the bad index is logged before the exception.

The repair ingredient reads VamiteingotItem.block on every call. The comment explains why that is right: the field is null before registration and filled afterwards. The other side of that is a silent failure. If the ingot's holder never gets bound, new ItemStack(null, 1) is probably just an empty stack, and Ingredient.func_193369_a builds an ingredient that matches nothing. Anvil repair then stops working with no hint as to why. I add a warning when the field is null, placed before the same return, so the ingredient that gets built is identical. This method is consulted only when repairability is checked, not every tick, so warning on each call does not flood the log.

The chestplate's onArmorTick builds a dependency map with "entity" and "itemstack" and hands it to VamitearmorFullarmorbonusProcedure.executeProcedure. That procedure casts the entity to LivingEntity and compares each equipment slot's item against helmet, body, legs and boots. If it throws, the failure surfaces somewhere deep in the player tick with no context. I wrap the call in a try that catches RuntimeException, logs the wearer and the stack together with the exception, and rethrows the same object. Nothing that propagated before is swallowed. Checked exceptions cannot come out of that call anyway, so RuntimeException covers everything that can. Log4j treats a trailing Throwable after the placeholder arguments as the exception to print, so the stack trace is kept.

The quieter problem lies in the four @ObjectHolder fields. They are declared final and null, and Forge fills them by registry name. The comment above them warns that each name must match a setRegistryName call. If one of them ever drifts, that holder stays null. The procedure then compares the equipped item against new ItemStack(null, 1).func_77973_b(), the full-set check probably never passes, and nothing anywhere says so. This file has no post-registration hook that I can rely on. The first chestplate armor tick, however, is guaranteed to run after registration, and it is exactly where the bonus depends on those fields.

So I add a small static check. On its first run it sets a flag and then warns once for each holder that is still null, naming the expected minecraft_worlds registry name. The chestplate tick calls it before running the procedure. The flag is a plain static boolean. On an integrated server the client and server threads could both get past the check before either sets the flag, which at worst prints the same warning twice. That is cheaper and simpler than any synchronisation on a per-tick path, and it is harmless for a diagnostic. After the first tick, the cost is a single field read.

I considered doing the holder check inside initElements. I rejected it, because that method runs before registration and all four fields are legitimately null there. The check would warn every time and be worse than useless. I also considered logging from the four getArmorTexture overrides, which share one slot-based expression. Those run on render paths every frame, and the expression cannot fail, so logging there would only add noise.

For the logger I use Log4j's LogManager.getLogger keyed on this class. That is the logging Forge itself writes through, so the messages land in the normal latest.log and debug.log with the class name attached. That needs two new imports. I keep the logger private, because nothing outside this element should write through it. I declare it next to the new helper methods, just after the constructor, rather than at the top of the class. That keeps the holder block and its comment together, and Java does not care where in the class a static field is declared.

At the end of initElements I add a single debug line. It records that the four pieces were queued and lists their registry names. That gives the missing-holder warning something to be compared against in a debug log. At debug level it stays out of the normal log, and it runs once per element initialisation.

Several things must not change. Every durability, protection, enchantability (13) and toughness (1.2f) value stays the same. So do the texture strings, the registry names, the ObjectHolder names and the order in which suppliers are added to elements.items. The four public static fields keep their names, types and annotations, so the procedure's comparisons compile and behave as they do today. The sound-event method and the client-only name method are left alone, since nothing about them calls for a diagnostic here.

Take a normal example. A player wears the full set, all four holders are bound, and the ingot is registered. On the first chestplate tick the holder check runs, sets the flag, finds nothing null and logs nothing. The procedure then runs exactly as before, and the output is the same as today apart from the one debug line at init. Now suppose the leggings holder were left unbound. Today the bonus just never fires. With the change, the first tick writes one warning naming minecraft_worlds:vamitearmor_leggings and states that the full armor bonus cannot match that piece.

A test should check three things. With a valid slot index, the durability and protection values are unchanged and nothing is logged at error level. An out-of-range index still throws ArrayIndexOutOfBoundsException, after one error record has been written. A RuntimeException from the procedure reaches the caller as the same instance, with an error record carrying the entity and stack. It would also be worth checking that the holder warnings appear at most once across many ticks when a field is forced to null.

Reading the conditions exactly, the range check is index < 0 || index >= bases.length, with bases.length equal to 4. So valid indices are 0 through 3, which agrees with the existing comment. The error message reports bases.length - 1, which is 3, as the upper bound.

@@ -28,6 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MinecraftWorldsModElements.ModElement.Tag
 public class VamitearmorItem extends MinecraftWorldsModElements.ModElement {
@@ -47,6 +49,30 @@
 		super(instance, 335);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(VamitearmorItem.class);
+	/**
+	 * Set by the first chestplate armor tick once the four holders above have been checked, so
+	 * missing holders are reported once rather than on every tick. Two threads racing past it at
+	 * most repeat the same warnings.
+	 */
+	private static boolean objectHoldersChecked = false;
+
+	private static void checkObjectHolders() {
+		if (objectHoldersChecked)
+			return;
+		objectHoldersChecked = true;
+		warnIfUnbound(helmet, "vamitearmor_helmet");
+		warnIfUnbound(body, "vamitearmor_chestplate");
+		warnIfUnbound(legs, "vamitearmor_leggings");
+		warnIfUnbound(boots, "vamitearmor_boots");
+	}
+
+	private static void warnIfUnbound(Item item, String name) {
+		if (item == null) {
+			LOGGER.warn("@ObjectHolder for minecraft_worlds:{} is still null at armor tick; the vamitearmor full armor bonus can never match this piece", name);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here applies to
@@ -55,14 +81,24 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is multiplied by 25: index 0
 				// gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// is logged with its slot and then throws ArrayIndexOutOfBoundsException.
+				int[] bases = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= bases.length) {
+					LOGGER.error("vamitearmor has no durability base for slot {} (index {}), expected an index from 0 to {}", slot, index, bases.length - 1);
+				}
+				return bases[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 2 yields 5 and index 3
 				// yields 2.
-				return new int[]{2, 3, 5, 2}[slot.func_188454_b()];
+				int[] reductions = new int[]{2, 3, 5, 2};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reductions.length) {
+					LOGGER.error("vamitearmor has no damage reduction for slot {} (index {}), expected an index from 0 to {}", slot, index, reductions.length - 1);
+				}
+				return reductions[index];
 			}
 
 			public int func_200900_a() {
@@ -76,6 +112,9 @@
 			public Ingredient func_200898_c() {
 				// The ingot field is read each time this method runs, so it sees the registered
 				// item rather than the null it holds before registration.
+				if (VamiteingotItem.block == null) {
+					LOGGER.warn("vamitearmor repair ingredient requested while VamiteingotItem.block is null; the ingredient will not match the vamite ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(VamiteingotItem.block, 1));
 			}
 
@@ -111,7 +150,13 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					VamitearmorFullarmorbonusProcedure.executeProcedure($_dependencies);
+					checkObjectHolders();
+					try {
+						VamitearmorFullarmorbonusProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("vamitearmor full armor bonus failed for {} wearing {}", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("vamitearmor_chestplate"));
@@ -127,5 +172,6 @@
 				return "minecraft_worlds:textures/models/armor/vamite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("vamitearmor_boots"));
+		LOGGER.debug("Queued 4 vamitearmor pieces for registration: vamitearmor_helmet, vamitearmor_chestplate, vamitearmor_leggings, vamitearmor_boots");
 	}
 }
